Whenever the repeated zone reloads its data from the start, the first row is always selected and the selection code runs for it, so the user's current row is lost. Callers should be able to opt in to keeping the previously selected row when it still exists after the reload.

In handleAction, every branch that reloads the zone from row 0 sets refresh to true. After that, if there are rows, the code calls setSelectionInterval(0, 0) on the grid's selection model. If the selection mode is not AUCUNE and row 0 is now selected, it runs appelPCode(33) on the ListField. What was selected before the call is never read. A user who had row 5 selected ends up on row 0 after any full reload, even when row 5 is still there.

I want this as an opt-in setting on the model, false by default. Changing the behaviour for every zone would alter what existing windows do after a reload, including which row gets the selection code, so the default must stay as it is. A boolean with a getter and setter on this abstract model is enough. The subclass used for direct-access file zones already exposes the model through getModele(), so a caller can switch it on there without a new hook.

The previous row has to be captured at the top of handleAction, before refreshFrom(0) changes anything. I only record it when the setting is on and the selection is not empty, using getLeadSelectionIndex(), the same call onDataChanged uses. After the reload, the saved row is used only if it is still below getCount(). Otherwise the code falls back to 0, as today. The selection code still fires through isSelectedIndex, now for the chosen row.

Two branches re-enter handleAction recursively and return. The inner call captures the selection again, which is probably still untouched at that point. This still needs checking against resetSource.

Examples: with the setting on, lead row 5 and 10 rows after the reload, the present code selects 0 and the new code selects 5 and runs the selection code for 5. With 3 rows after the reload, both select 0. With the setting off, or with an empty selection, the result is row 0 exactly as now. A test should pin down all three cases, plus the case where getCount() is 0, where nothing is selected either way.

@@ -85,9 +85,26 @@
 		return grid.getMaxVisibleRowCount() + 1;
 	}
 
+	private boolean keepSelectionOnRefresh = false;
+
+	public boolean isKeepSelectionOnRefresh() {
+		return keepSelectionOnRefresh;
+	}
+
+	public void setKeepSelectionOnRefresh(boolean keep) {
+		keepSelectionOnRefresh = keep;
+	}
+
 	@Override
 	public void handleAction(String orderString) {
 		boolean refresh = false;
+		int previousRow = -1;
+		if (keepSelectionOnRefresh) {
+			GridSelectionModel current = grid.getSelectionModel();
+			if (!current.isSelectionEmpty()) {
+				previousRow = current.getLeadSelectionIndex();
+			}
+		}
 		if (orderString.equalsIgnoreCase(messageKeys[2])
 				|| orderString.equalsIgnoreCase("")) {
 			if (orderString.equalsIgnoreCase(messageKeys[2])) {
@@ -134,10 +151,14 @@
 			}
 		}
 		if (refresh && getCount() > 0) {
+			int row = 0;
+			if (previousRow >= 0 && previousRow < getCount()) {
+				row = previousRow;
+			}
 			GridSelectionModel selection = grid.getSelectionModel();
-			selection.setSelectionInterval(0, 0);
+			selection.setSelectionInterval(row, row);
 			if (selection.getSelectionMode() != GridSelectionModel.AUCUNE) {
-				if (selection.isSelectedIndex(0)) {
+				if (selection.isSelectedIndex(row)) {
 					ListField zr = (ListField) grid;
 					zr.appelPCode(33);
 				}
